The OTP dialog shows any part the caller touches, even when there is nothing to show. Passing an empty or whitespace-only caption to the title, resend text or either button leaves a visible but blank view that takes space and, for the buttons and resend text, can still be tapped. Passing a resource id of 0 to any int overload crashes when the text is looked up, and a 0 image id leaves an invisible but clickable close area. Blank captions and 0 ids should keep that part hidden. The view should still be returned so callers can attach listeners unchanged.

Every caption setter in this dialog follows the same two steps: put the text on the view, then force it to `View.VISIBLE`. The view always starts as `GONE` in `init`, so the dialog relies on the caller to decide what appears. The setters never look at what they were given, though. Whatever arrives is treated as a real caption. The header comment states this too: each setter fills one view, makes it visible and returns it for listeners.

Two kinds of input break that. The first is a String caption that is null, empty or only spaces. `setText` accepts it without complaint, and the view turns visible with nothing in it. For the title, that is an empty strip with the title view's padding above the code field. For `mBtnLeft`, `mBtnRight` and `mtxtLeftResend`, it is a blank area that still fires whatever click listener the caller chains onto the returned view. That is probably why `setLeftResend` and `setRightButton` are used with `setOnClickListener` right away. A blank resend target that still sends a new code is confusing.

The second is an int overload called with 0. `TextView.setText(int)` resolves the id through the resources, and id 0 is never a valid resource, so `setTitle(0)`, `setLeftResend(0)`, `setLeftButton(0)` or `setRightButton(0)` throws `Resources.NotFoundException` while the dialog is being built. That can easily happen when a caption id comes from a field that was never set. `setRightImageButton(0)` does not throw, because `setImageResource(0)` simply leaves the image empty. It then turns `mRightCross` visible anyway, which leaves a transparent close target in the corner.

I want one rule everywhere. A blank caption or a 0 id means "no such part", so the view stays `GONE`. I will put this in two small private helpers, one for `CharSequence` and one for a resource id. The eight text setters then share one definition of "blank". The helpers are generic over `TextView`, and they return the same `Button` or `TextView` they were handed. `Button` and `EditText` are both `TextView`s, so each public setter keeps its exact return type. Every caller that chains `setOnClickListener` onto the result still compiles and still gets the real view. A listener on a hidden view is harmless. I will handle the image setter inline, since it is the only drawable case. With id 0 it clears the drawable and hides the view; otherwise it behaves as before.

Throwing an `IllegalArgumentException` for blank input would be the other choice. I reject it because it moves the crash instead of removing it. The int overloads already fail that way, and a dialog that dies because a caption happens to be missing is worse than a dialog without that part. Hiding also matches how the class works today: parts the caller does not ask for stay hidden, and a blank caption is treated as not asking.

Some things stay out of scope. `getEditText` takes no caption and always means "I want the field", so it keeps revealing `mEdtText`. `setLeftRsendVisible` shows whatever text the resend view already holds. Its comment says that is the difference from the `setLeftResend` overloads, so I leave it alone. The header comment does become false in one respect, so I will reword it to say that a blank caption or a 0 id hides the view instead of showing it. The javadoc on the `setTitle(int)` override should also note the 0 case, because that overload otherwise mirrors `Dialog.setTitle(int)`.

For the String path I still pass the caption to `setText`, even when it is blank. That way the view never keeps an old caption from an earlier call while hidden. If something later reveals it, for example `setLeftRsendVisible` after `setLeftResend("")`, it shows empty text rather than stale text. For the 0 path I do not call `setText` at all, because that call is exactly what throws. Blankness is checked on the trimmed string, so a caption of three spaces counts as blank, while any caption with one visible character counts as real.

Concrete cases. Today `setTitle("")` leaves `mTxtTitle` visible with empty text. With the change it ends up `GONE`. `setLeftButton("  ")` today shows an empty tappable button. Afterwards `mBtnLeft` is `GONE` and is still returned for the listener. `setRightButton(0)` today throws from `setText(0)`. Afterwards it returns `mBtnRight` hidden. `setRightImageButton(0)` today leaves a visible, empty `mRightCross`. Afterwards it is `GONE` with no drawable. Real inputs behave exactly as before. `setLeftResend(mContext.getString(R.string.resendOTP))` sets that text and shows the view, and `setTitle(R.string.verify_otp)` resolves the string and shows the title.

Callers are unaffected. They pass real string resources such as the verify and resend captions and `R.drawable.ic_round_cross`. None of those are blank or 0, so visibility and text stay as they are. The only visible difference comes from blank or 0 input, which today produces an empty view or an exception.

A test should build the dialog and check these cases. Each String setter with null, empty and whitespace-only input leaves its view `GONE` and returns the same view instance. Each int setter with 0 neither throws nor shows its view. `setRightImageButton(0)` hides the cross and leaves it without a drawable. A normal caption or drawable still makes the view `VISIBLE` with that content. One more test should cover reuse: a blank caption set after a real one hides the view again rather than keeping the earlier text on screen.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog for entering a code. Its title, two buttons, text field, close image
  * and resend text all start hidden and appear only when the caller sets or requests them. Each
- * setter fills one view, makes it visible and returns it for listeners. The screen behind is
- * dimmed, and the dialog closes only when code dismisses or cancels it.
+ * setter fills one view, makes it visible and returns it for listeners; a blank caption or a
+ * resource id of 0 keeps the view hidden instead, while still returning it. The screen behind
+ * is dimmed, and the dialog closes only when code dismisses or cancels it.
  */
 package wellelix.fiftyone.luck.widget;
 
@@ -64,24 +65,20 @@
 	}
 	
 	public void setTitle(String caption){
-		mTxtTitle.setText(caption);
-		mTxtTitle.setVisibility(View.VISIBLE);
+		showCaption(mTxtTitle, caption);
 	}
 	
 	/**
 	 * Overrides Dialog.setTitle(int) without calling super, so the window title is never set; the
-	 * text goes to the layout's title view.
+	 * text goes to the layout's title view. An id of 0 hides the title instead of failing.
 	 */
 	@Override
 	public void setTitle(int captionId){
-		mTxtTitle.setText(captionId);
-		mTxtTitle.setVisibility(View.VISIBLE);
+		showCaption(mTxtTitle, captionId);
 	}
 	
 	public TextView setLeftResend(String caption){
-		mtxtLeftResend.setText(caption);
-		mtxtLeftResend.setVisibility(View.VISIBLE);
-		return mtxtLeftResend;
+		return showCaption(mtxtLeftResend, caption);
 	}
 
 	/**
@@ -95,9 +92,7 @@
 	}
 	
 	public TextView setLeftResend(int captionId){
-		mtxtLeftResend.setText(captionId);
-		mtxtLeftResend.setVisibility(View.VISIBLE);
-		return mtxtLeftResend;
+		return showCaption(mtxtLeftResend, captionId);
 	}
 	
 	/**
@@ -109,34 +104,56 @@
 	}
 	
 	public Button setLeftButton(String caption){
-		mBtnLeft.setText(caption);
-		mBtnLeft.setVisibility(View.VISIBLE);
-		return mBtnLeft;
+		return showCaption(mBtnLeft, caption);
 	}
 	
 	public Button setLeftButton(int captionId){
-		mBtnLeft.setText(captionId);
-		mBtnLeft.setVisibility(View.VISIBLE);
-		return mBtnLeft;
+		return showCaption(mBtnLeft, captionId);
 	}
 	
 
 	public Button setRightButton(String caption) {
-		mBtnRight.setText(caption);
-		mBtnRight.setVisibility(View.VISIBLE);
-		return mBtnRight;
+		return showCaption(mBtnRight, caption);
 	}
 
 	public Button setRightButton(int captionId) {
-		mBtnRight.setText(captionId);
-		mBtnRight.setVisibility(View.VISIBLE);
-		return mBtnRight;
+		return showCaption(mBtnRight, captionId);
 	}
 	
 	public ImageView setRightImageButton(int drawableId) {
+		if (drawableId == 0) {
+			// No image means no close target: an empty but visible view would still take taps.
+			mRightCross.setImageDrawable(null);
+			mRightCross.setVisibility(View.GONE);
+			return mRightCross;
+		}
 		mRightCross.setImageResource(drawableId);
 		mRightCross.setVisibility(View.VISIBLE);
 		return mRightCross;
 	}
 	
+	/**
+	 * Puts the caption on the view and shows it, or keeps the view GONE when the caption is null
+	 * or only whitespace, so a blank caption never leaves an empty strip or tappable area.
+	 */
+	private static <T extends TextView> T showCaption(T view, CharSequence caption){
+		boolean blank = caption == null || caption.toString().trim().length() == 0;
+		view.setText(caption);
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
+		return view;
+	}
+	
+	/**
+	 * Resource id 0 means no caption: setText(0) would throw, so the view is kept GONE instead.
+	 */
+	private static <T extends TextView> T showCaption(T view, int captionId){
+		if (captionId == 0) {
+			view.setVisibility(View.GONE);
+			return view;
+		}
+		view.setText(captionId);
+		view.setVisibility(View.VISIBLE);
+		return view;
+	}
+	
 }
